The wrapper for the Ex window events class repeats itself where a mismatch would go unnoticed. The class id is spelled out twice, once with braces. The events interface id is typed separately for adding and for removing a listener, with only a comment asking that they agree. Equality and hashing each fetch the dispatch twice, and the default constructor goes through a private one that only ever receives one fixed pair of arguments. Please have each fact stated once and the logic simplified. Ids, results, public signatures and declared exceptions must stay as they are.

This class is a thin wrapper: it owns a dispatch, hands out its class id, attaches and detaches event listeners, and creates the remote object. Almost everything that can go wrong in it comes down to an identifier being wrong, and the identifiers are what it repeats. The clsid field holds fee9426a-fca1-4602-9820-8fcb57ae5152, and getClsid returns the same digits again inside braces as an independent literal. Nothing ties the two together, so a change to one would compile happily while the other kept naming the old class.

The events interface id is the more delicate case. addIEngineNAWindowEventsExListener and removeIEngineNAWindowEventsExListener each carry their own copy of 721612b8-677a-48f8-9def-9146926c8084, and a comment in the add method says that the value must match the one used when removing. That comment is doing work the language can do. If the copies drifted apart, a listener would be added under one interface and its removal requested under another, which would probably leave it attached with no compile error to point at the cause. The values agree today, so this is a weakness in the structure and not a live fault.

I therefore give the events id a single private constant beside clsid and let both listener methods refer to it. The constraint in the comment then holds by construction. The other half of that comment, that this id differs from the one in the non-Ex events class, is still useful to whoever might copy a value across, so it moves to the constant. I keep the lower-case naming, because clsid is already a static final field written that way and a second convention in the same small block would only distract.

For getClsid I build the braced form from the field. Because clsid is a static final String initialised from a literal, the concatenation is itself a constant expression, so the method still returns a constant and does no work per call. A caller gets {fee9426a-fca1-4602-9820-8fcb57ae5152} under the present lines and exactly that under the new ones. Going the other way, storing the braced text and stripping it for the Dispatch constructor, would need string handling for no gain, since the bare form is what creation uses.

The two identity methods share a smaller repetition. Outside design time, equals asks getJintegraDispatch for the dispatch, compares it with null, then asks again in order to call equals on it, and hashCode follows the same pattern. The `? false :` conditional is also a roundabout way of writing a logical and. I read the dispatch once into a local in each method and work from that. With a null dispatch, equals gives false for any argument and hashCode gives 0, before and after. With a dispatch whose hashCode is 42, the wrapper returns 42 both ways.

I keep going through getJintegraDispatch there and do not read the field directly. The method is public and the class is not final, so a subclass may override it, and bypassing the override would alter what equality means for that subclass. The one thing such a subclass could notice is that its method is now called once per comparison or hash instead of twice when it returns a dispatch, which is harmless for an accessor. I also avoid Objects.equals: it treats null and null as equal, whereas the present code answers false when the dispatch is null, whatever the argument. The design-time branch ahead of this keeps its position and its fallback to object identity.

The constructors have a detour of their own. The no-argument constructor calls a private constructor with "localhost" and null, and that one forwards both to Dispatch. Its parameters suggest a choice of host and credentials, but being private it offers that choice to nobody outside. Folding it into the no-argument constructor puts the actual creation where the reader looks for it. Opening the private constructor up instead would add public behaviour that this tidy-up has no reason to introduce.

One detail matters in that fold. Today the last argument to Dispatch is a parameter declared as AuthInfo, so overload selection sees that type. A bare null in its place could match a different overload, or be ambiguous if Dispatch has several with four arguments. Casting the null to AuthInfo keeps the choice exactly as it is, and it also means the AuthInfo import is still needed. The constructor keeps declaring both IOException and UnknownHostException, so existing catch clauses continue to compile.

The IUnknown interface id appears only once, but as a bare literal it needs a comment at the call to explain it. I name it alongside the other two ids so that all three stand together and the constructor call reads as class, interface, host, credentials. The string 00000000-0000-0000-C000-000000000046 is carried over with its capital C.

A test should pin the values and not the layout. It can check that getClsid returns the full braced string, and that a wrapper whose getJintegraDispatch yields null is unequal to an arbitrary object and hashes to 0. With a stubbed dispatch it can confirm that adding and then removing a listener passes the same interface id both times. Creating the remote object needs a working COM installation, so that path is better covered by an integration check that the no-argument constructor still yields a usable object.

@@ -13,14 +13,22 @@
  *         com.esri.arcgis.controls.EngineNAWindowEventsEx
  */
 public class EngineNAWindowEventsEx implements RemoteObjRef {
-	// Instance variables
+	// Class id of the remote object, without braces. This is the form used to create it.
 	private static final String clsid = "fee9426a-fca1-4602-9820-8fcb57ae5152";
+
+	// Interface id of the default events interface. Listeners are added and removed under this
+	// one id. It differs from the id used by the non-Ex events class.
+	private static final String eventsIid = "721612b8-677a-48f8-9def-9146926c8084";
+
+	// The standard COM IUnknown interface id.
+	private static final String unknownIid = "00000000-0000-0000-C000-000000000046";
+
 	// IJintegraProxy Interface Support and method forwarding
 	private Dispatch dispatch = null;
 
-	// Get clsid of the class
+	// Get clsid of the class, enclosed in braces
 	public static String getClsid() {
-		return "{fee9426a-fca1-4602-9820-8fcb57ae5152}";
+		return "{" + clsid + "}";
 	}
 
 	// Overridden equals method
@@ -33,15 +41,15 @@
 		}
 
 		// The dispatch is compared against obj itself. A null dispatch is never equal to anything.
-		return getJintegraDispatch() == null ? false : getJintegraDispatch()
-				.equals(obj);
+		Dispatch current = getJintegraDispatch();
+		return current != null && current.equals(obj);
 	}
 
 	// Overridden hashCode method to conform with overridden equals method.
 	@Override
 	public int hashCode() {
-		return getJintegraDispatch() == null ? 0
-				: getJintegraDispatch().hashCode();
+		Dispatch current = getJintegraDispatch();
+		return current == null ? 0 : current.hashCode();
 	}
 
 	// IJintegraProxy Interface Support
@@ -53,31 +61,21 @@
 	// Add listener for default events interface
 	public void addIEngineNAWindowEventsExListener(
 			IEngineNAWindowEventsEx listener) throws IOException {
-		// The event interface id here differs from the non-Ex events class. It must match the one
-		// used when removing the listener.
-		dispatch.addListener("721612b8-677a-48f8-9def-9146926c8084", listener,
-				this);
+		dispatch.addListener(eventsIid, listener, this);
 	}
 
 	// Remove listener for default events interface
 	public void removeIEngineNAWindowEventsExListener(
 			IEngineNAWindowEventsEx listener) throws IOException {
-		dispatch.removeListener("721612b8-677a-48f8-9def-9146926c8084",
-				listener);
+		dispatch.removeListener(eventsIid, listener);
 	}
 
 	// Constructor, create remote object using its default constructor
 	public EngineNAWindowEventsEx() throws IOException, UnknownHostException {
-		this("localhost", null);
-	}
-
-	// Constructor, host and COM security
-	private EngineNAWindowEventsEx(String host, AuthInfo authInfo)
-			throws IOException, UnknownHostException {
-		// The second argument is the standard COM IUnknown interface id, so only a plain Dispatch
-		// is created.
-		dispatch = new Dispatch(clsid, "00000000-0000-0000-C000-000000000046",
-				host, authInfo);
+		// Only IUnknown is asked for, so a plain Dispatch is created. It lives on the local host
+		// and no COM security information is supplied. The cast selects the AuthInfo overload.
+		dispatch = new Dispatch(clsid, unknownIid, "localhost",
+				(AuthInfo) null);
 	}
 
 	// Constructor for initializing based on an com object instance
